In a section header with a long title, the arrow that marks the header as tappable shrinks and then disappears, although the header still responds to taps. This happens easily on narrow screens, with translated titles or with a large font size. A long title in a header without an arrow also runs right up to the end edge, while its start is inset by 16dp.

The arrow should always be drawn at full size, and long titles should keep wrapping, with 16dp left free before the arrow or the end edge. Headers with short titles should look as they do today. Add previews that cover long titles.

The row places three things side by side: the title `Text`, a `Spacer` with `weight(1f)`, and the arrow `Image` when `onClick` is not null. The intent is that the spacer absorbs the leftover width and pushes the arrow to the end. That holds only while there is leftover width, and nothing in these lines limits the title so that there is some.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, each with the width that the earlier ones left over, and weighted children then share the rest. The `Text` has no weight and comes first, so it may take the whole row. The `Image` gets whatever remains, which can be nothing, and the `Spacer` only ever receives what both have left. So the weight sits on the one element that has nothing to protect.

Take a row 200dp wide with a tappable header. The title has a start inset of 16dp, so its text may be up to 184dp wide. A title that needs more than that wraps and takes all 184dp, which leaves 0dp for the arrow, and the arrow vanishes. The squeeze begins earlier: a title 160dp wide occupies 176dp with its inset and leaves 24dp, of which the arrow's 16dp end inset takes most, so only 8dp remains for an icon meant to be 16dp. The opening comment promises that taps and arrow always match, and here they visibly do not.

The fix is to move the weight from the spacer to the title. The arrow then becomes the only unweighted child, is measured first and always gets its 32dp, made of the 16dp icon and the 16dp end inset. In the same 200dp row, the title gets the remaining 168dp. With 16dp of padding on both sides, the text has 136dp and wraps within that. For the 160dp title this means two lines or more and a complete arrow, instead of one line and half an arrow.

With the title filling the leftover width, the spacer has no job, so it goes together with its import. Keeping it with its weight would do harm: two children with `weight(1f)` would split the space equally, and the title would be confined to half of it. A title with `weight(1f, fill = false)` and a `SpaceBetween` arrangement would also work, but it needs two settings where one is enough.

I also considered cutting the title to one line with an ellipsis. That would protect the arrow only in combination with the weight, and it would hide text that users can read today, since the title wraps now. The problem is the missing arrow and not the number of lines, so I leave wrapping alone. The row already centres its children vertically, so the arrow sits in the middle beside a title of several lines.

Short titles must not move. Suppose a title measures 40dp in the 200dp row. Today its text spans 16dp to 56dp, the spacer takes 112dp, and the arrow is drawn from 168dp to 184dp. Afterwards the title's slot covers 0dp to 168dp, the text still starts at 16dp, and the arrow is still drawn from 168dp to 184dp. The text now sits in a slot wider than itself, so its position depends on text alignment. The default is the start side, and the theme probably does not override that, but it is worth a glance in the previews.

The 16dp end padding changes one narrow band of titles. In the 200dp row with an arrow, a title between 136dp and 152dp wide fits on one line today and will wrap, because until now it could touch the arrow. Without an arrow, the text limit drops from 184dp to 168dp, which is what gives the plain header an end inset equal to its start inset. I accept this because text pressed against the icon or the edge is part of the same fault. Using the same padding in both cases also avoids another condition on `onClick`.

Both existing previews use the word "Title", so neither can reveal the problem. I add one long title without `onClick` and one with it, both at a width of 200dp, where the sentence is sure to wrap. A UI test could pin the same facts down: at 200dp with `onClick` set, the right edge of a long title's text should be at or before 152dp, and the arrow should measure 16dp. With a short title, the text should start at 16dp. The opening comment mentions a flexible spacer, so it has to be rewritten to describe the new layout.

@@ -1,12 +1,12 @@
 /*
- * Draws a section header: title text at the start, a flexible spacer, and, only when onClick is
- * given, a tinted arrow at the end. The same null check on onClick controls both whether the row
- * takes taps and whether the arrow is drawn, so the two always match.
+ * Draws a section header: title text that fills the free width from the start, and, only when
+ * onClick is given, a tinted arrow at the end. A title too long for one line wraps within its own
+ * space and never takes width from the arrow. The same null check on onClick controls both whether
+ * the row takes taps and whether the arrow is drawn, so the two always match.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,12 +49,19 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, fontSize = 16.sp, modifier = Modifier.padding(start = 16.dp))
-            // The weighted spacer takes the leftover width and pushes the arrow against the 16dp
-            // end inset, matching the title's 16dp start inset.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title is measured last and takes the width the arrow leaves over, which
+            // also pushes the arrow to the end of the row. The end padding keeps a wrapped title
+            // 16dp away from the arrow, or from the row's edge when there is no arrow.
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+            )
 
-            // The arrow is only shown when the row is clickable
+            // The arrow is only shown when the row is clickable. It has no weight, so it is
+            // measured before the title and always gets its 16dp size and 16dp end inset.
             if (onClick != null) {
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_right),
@@ -78,6 +85,15 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+fun PreviewTitleRowPlainLong() {
+    AppTheme {
+        // The title should wrap and keep the same inset at both ends.
+        SectionTitleRow(title = "A long section title that does not fit on a single line")
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTitleRowAlt() {
@@ -86,3 +102,15 @@
         SectionTitleRow(title = "Title", onClick = {})
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun PreviewTitleRowAltLong() {
+    AppTheme {
+        // The title should wrap beside the arrow, and the arrow should keep its full size.
+        SectionTitleRow(
+            title = "A long section title that does not fit on a single line",
+            onClick = {}
+        )
+    }
+}
